In StreamPushManager, the code that ends a live broadcast is hard to follow. stopLive mixes the stop request, the unpacking of the closing figures and the request that closes a running game. The viewer count, peach count, duration and charm value then travel to finishLive as four loose arguments, and their fallback values are written out twice. Please tidy this so the figures and their fallbacks are defined once and each part of the shutdown can be read on its own. Behaviour must stay the same: requests, end page contents, partial results when reading fails, and teardown order.

The end of a broadcast runs through stopLive and finishLive. stopLive posts the stream id, and when the answer arrives it declares four local variables, fills them from a LiveEndBean inside a try block, and hands them to finishLive from the finally block. The failure branch calls the same finishLive with literal values. After that, still in stopLive, a second request closes the current game if there is one. finishLive then closes the activity, builds the end page intent, releases the manager and tears down chat.

The first weakness is that the fallback figures live in two places. In the success branch they are the initial values 0, 0, 0 and "0" of the locals. In the failure branch they are the bare arguments 0, 0, 0, "0". Nothing ties the two together, so a change to one can silently miss the other, and the literal call gives no hint of which zero means what.

The second weakness is the argument list itself. viewerNum is an int, while peachCount and totalTime are both long and sit next to each other. Swapping those two at a call site compiles without complaint and would put a duration where a peach count belongs. The four values always travel as a group, from the bean to finishLive and on to the intent, with two of them also going to the chat teardown, so they are really one thing.

I therefore want a small private nested class, EndStats, whose fields start at the fallback values. The failure branch passes a fresh instance, and the success branch creates one and lets it read the bean. The defaults are then written in the field initialisers and nowhere else, and finishLive takes three arguments instead of six.

An obvious alternative is to pass the LiveEndBean straight to finishLive, since it already carries the same figures. That does not work well here. In the failure branch there is no bean, and in the success branch it can be null, so finishLive would need its own fallback for each field. It would also move the getter calls out of the try block, and a getter that throws would then stop the live from being released. A holder owned by this class avoids both problems.

The detail I have to be most careful about is partial reading. Today the locals are assigned one after another, so if the third getter throws, the first two values survive and the last two keep their defaults. I keep that by making EndStats mutable and having readFrom assign the fields in the same order: viewer count, peach count, duration, charm value. An immutable object built from all four getters at once would look neater, but it would lose the values already read when a later one fails.

Take a bean with 120 viewers, 35 peaches, a duration of 3600 and a charm value of "980". Under the present lines the locals become exactly these and finishLive receives 120, 35, 3600 and "980". Under the new lines the same four values sit in one EndStats, and the intent and the chat teardown read them from there. If getDuration throws instead, both versions end with 120, 35, 0 and "0", and the stack trace is printed in both.

The empty cases also hold. If the response object is null, data.getData() throws inside the try block, the exception is printed and the defaults go through. If the response is there but its data is null, readFrom returns at once and the defaults go through without a trace, as the present null check does. A null charm value overwrites "0" today and still does, because readFrom copies it without judging it. I leave that alone, since changing it would alter what reaches the number formatting.

I keep the call to finishLive in the finally block. It would be tempting to put it after the catch now that the body is so short, but catch only covers Exception. With finally, the live is finished even if an Error escapes from the reading step, and the comment there says that this is the intent. The stats object is created before the try block, so it is always available at that point.

The game-closing request is a separate job with its own condition, and at present it sits at the bottom of stopLive, below a long anonymous callback. I give it its own private method, closeGame, with an early return when there is no user or no game. The URL, the four parameters, the setKeepData(false) call and the silent callback stay as they are. stopLive calls it at the same point, after the stop request has been posted, so the order in which the two requests go out is unchanged.

In finishLive the middle part decides whether the end page can be shown and builds its intent. I move that to openEndPage, again with an early return. The condition is the plain negation of the present one: the page opens only when there is a top activity, a user and publish info. The top activity is still looked up after the given activity has been told to finish, which matters because the lookup could probably give a different answer if it ran earlier. Callers do pass a null activity, as the game screen does, and that null check stays in finishLive.

The order inside finishLive is the other thing that must not slip. resetState clears publishInfo, and the end page needs its cover and create time, so openEndPage has to run before release. It does, and the existing comment about that order remains correct. An early return from openEndPage leaves only that method, so release, the chat teardown and the event still run when the page is skipped. Had I inverted the condition inside finishLive itself, that return would have skipped the teardown, which is a good reason for the separate method.

Two comments would become misleading. The one on publishInfo says finishLive reads the cover and create time, and the one on resetState says finishLive builds the intent. Both should name openEndPage. The description above finishLive also needs to shrink to what it does, with the conditions for skipping the page moving to the new method. The signature of stopLive is untouched, so callers that pass an ownership flag and an activity are unaffected.

A test should pin down the four outcomes of the stop request: a full bean, a null bean, a getter that throws midway, and a failed request. In each case it should check the figures that reach the end page and the viewer count and duration that reach the chat teardown. It should also check that with no publish info the page does not open but the release and the event still happen, and that the game request goes out only when both a user and a game exist. These classes lean on singletons, so such a test probably needs static mocking. Even without one, the change is small enough to verify by reading each value from the bean to its use.

@@ -69,7 +69,7 @@
     private String streamId = null;
 
     /**
-     * Taken from FloatWindowManager in init; finishLive reads its cover and create time for the
+     * Taken from FloatWindowManager in init; openEndPage reads its cover and create time for the
      * end page and skips that page when this is null.
      */
     private PublishLive publishInfo = null;
@@ -383,7 +383,7 @@
     }
 
     /**
-     * Clears publishInfo, so finishLive has to build its end-page intent before it calls release.
+     * Clears publishInfo, so finishLive has to call openEndPage before it calls release.
      */
     private void resetState() {
         orientation = 0;
@@ -457,86 +457,116 @@
         param.build().post(new JsonCallback<ResultData<LiveEndBean>>() {
             @Override
             public void onSuccess(ResultData<LiveEndBean> data, String bizMsg, int bizCode) {
-                // These defaults are what finishLive gets when the response has no data or reading
-                // it throws.
-                int viewerNum = 0;
-                long peachCount =  0;
-                long totalTime = 0;
-                String charmValue = "0";
-                try{
-                    LiveEndBean liveEndBean = data.getData();
-                    if (liveEndBean != null) {
-                        viewerNum = liveEndBean.getTotalViewerNum();
-                        peachCount = liveEndBean.getPeachCount();
-                        totalTime = liveEndBean.getDuration();
-                        charmValue = liveEndBean.getCharmValue();
-                    }
+                // Keeps its defaults when the response has no data or reading it throws.
+                EndStats stats = new EndStats();
+                try {
+                    stats.readFrom(data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // The finally block makes sure the live ends even if reading the stats throws.
-                    finishLive(activity, isOwner, viewerNum,  peachCount, totalTime, charmValue);
+                    finishLive(activity, isOwner, stats);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showMessage(msg);
-                finishLive(activity, isOwner, 0, 0, 0, "0");
+                finishLive(activity, isOwner, new EndStats());
             }
         });
-        // 关闭游戏
-        MKUser user =  LoginManager.getCurrentUser();
+        closeGame();
+    }
+
+    /**
+     * 关闭游戏: posts the current game to CLOSE_GAME and ignores the answer. Does nothing when there
+     * is no user or no game.
+     */
+    private void closeGame() {
+        MKUser user = LoginManager.getCurrentUser();
         GameBean gameBean = GameDataManager.getInstance().getGame();
-        if (user != null && gameBean != null) {
-            ApiClient.RequestBuilder paramTwo = new ApiClient.RequestBuilder()
-                    .setUrl(ApiUrls.CLOSE_GAME)
-                    .addParam("stream_id", streamId)
-                    .addParam("game_id", gameBean.getGameId())
-                    .addParam("anchor_uid", user.getUid())
-                    .addParam("is_close", 1)
-                    .setKeepData(false);
-            paramTwo.build().post(new JsonCallback<ResultData<Object>>() {
-                @Override
-                public void onSuccess(ResultData<Object> data, String bizMsg, int bizCode) {
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Closes the given activity, then opens LiveEndActivity from the current top activity with the
-     * stats, cover, create time and formatted charm value. That page is skipped when there is no
-     * top activity, no user or no publish info.
-     */
-    private void finishLive(Activity activity, boolean isOwner, int viewerNum,  long peachCount, long totalTime, String charmValue) {
+        if (user == null || gameBean == null)
+            return;
+        ApiClient.RequestBuilder param = new ApiClient.RequestBuilder()
+                .setUrl(ApiUrls.CLOSE_GAME)
+                .addParam("stream_id", streamId)
+                .addParam("game_id", gameBean.getGameId())
+                .addParam("anchor_uid", user.getUid())
+                .addParam("is_close", 1)
+                .setKeepData(false);
+        param.build().post(new JsonCallback<ResultData<Object>>() {
+            @Override
+            public void onSuccess(ResultData<Object> data, String bizMsg, int bizCode) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the given activity, opens the end page, then releases this manager and tears down
+     * chat. The teardown runs even when the end page is skipped.
+     */
+    private void finishLive(Activity activity, boolean isOwner, EndStats stats) {
         if (activity != null) {
             activity.finish();
         }
-        Activity top = App.getTopActivity();
-        MKUser user = LoginManager.getCurrentUser();
-        if (top != null && user != null && publishInfo != null) {
-            Intent intent = LiveEndActivity.createIntent(top, streamId, isOwner, viewerNum, publishInfo.getCover(),
-                    publishInfo.getCreateTime(), LiveEndActivity.TYPE_LIVE, peachCount, NumberFormatUtil.formatNumberString(charmValue), totalTime,
-                    String.valueOf(user.getUid()));
-            top.startActivity(intent);
-            top.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-        }
+        openEndPage(isOwner, stats);
 
         // Release runs after the intent is built, because it clears publishInfo; then chat is torn
         // down with the viewer count and duration, and event 129 is posted with an empty payload.
         release();
-        LiveImManager.getInstance().destroy(viewerNum, totalTime);
+        LiveImManager.getInstance().destroy(stats.viewerNum, stats.totalTime);
         EventBus.getDefault().post(new IndexedValues.IndexedValue<>(129, ""));
     }
 
-
+    /**
+     * Opens LiveEndActivity from the current top activity with the stats, cover, create time and
+     * formatted charm value. The page is skipped when there is no top activity, no user or no
+     * publish info.
+     */
+    private void openEndPage(boolean isOwner, EndStats stats) {
+        Activity top = App.getTopActivity();
+        MKUser user = LoginManager.getCurrentUser();
+        if (top == null || user == null || publishInfo == null)
+            return;
+        Intent intent = LiveEndActivity.createIntent(top, streamId, isOwner, stats.viewerNum, publishInfo.getCover(),
+                publishInfo.getCreateTime(), LiveEndActivity.TYPE_LIVE, stats.peachCount,
+                NumberFormatUtil.formatNumberString(stats.charmValue), stats.totalTime,
+                String.valueOf(user.getUid()));
+        top.startActivity(intent);
+        top.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+    }
+
+
+
+    /**
+     * Closing figures of one live. A new instance holds the values used when the server gives
+     * none.
+     */
+    private static class EndStats {
+        private int viewerNum = 0;
+        private long peachCount = 0;
+        private long totalTime = 0;
+        private String charmValue = "0";
+
+        /**
+         * Fields are set one by one, so if a getter throws, those already read are kept and the
+         * rest stay at their defaults. A null bean changes nothing.
+         */
+        private void readFrom(LiveEndBean bean) {
+            if (bean == null)
+                return;
+            viewerNum = bean.getTotalViewerNum();
+            peachCount = bean.getPeachCount();
+            totalTime = bean.getDuration();
+            charmValue = bean.getCharmValue();
+        }
+    }
 
     /**
      * Its methods are called from the SDK callbacks registered in enterRoom, apart from
